The storm-cell icon for an EWSD category can only be obtained through an overlay item, so a legend or list that has nothing but a category number has to copy the category-to-icon mapping and can drift from the map. In addition, any category above 5 gets no icon at all, so a cell that the server rates more severe than anything we know about silently disappears from the map. I want one category-to-icon rule that other code can ask for with just a context and a category. It should cover every category, and higher-than-known severities should still be shown.

Today getIcon does all the work inline. It reads the category from getGeoObject().asEWSDStormCell().getCategory() and switches over it. Category 0 maps to non_svr_new, 1 and 2 share hail_new, 3 is meso_new, 4 is tvs_new and 5 is tvs_debris. Every other value falls to the default branch, which leaves drawableId at 0. The last line then returns null instead of looking up resource id 0. The mapping lives only inside an instance method that needs a fully built item wrapping an EWSD storm cell.

That causes two problems. The first is reuse. Anything that wants to show "this is what category 3 looks like", such as a legend, a filter list or a detail view, has no way to reach the rule without constructing an overlay item around a geo object, so it will probably end up with its own copy of the switch. The second is the default branch. Category 6, for example, is not a malformed value in any obvious sense. It is more likely a newer, higher severity level, and dropping it to "no icon" hides exactly the cell a user most needs to see.

I want the mapping to become data instead of control flow. A private static int array indexed by category, holding the six drawable ids in order, makes the rule readable at a glance. It keeps the note that 1 and 2 share an icon, as they share a colour in the drawer, right next to the entries. A derived constant, MAX_ICON_CATEGORY, equal to the array length minus one, states the highest category that has its own icon without repeating the number 5 anywhere.

The lookup becomes a static getIconResource(int category). A negative category returns 0, meaning no icon, as today. Anything from 0 upward indexes the table through Math.min(category, MAX_ICON_CATEGORY), so every category above the known range uses the most severe icon. A second static getIconForCategory(Context, int) turns that id into a Drawable with the same guard as today: id 0 gives null, and anything else goes through ContextCompat.getDrawable. getIcon then shrinks to a single call that passes its own category in, so the map item and any other view share one rule.

I considered keeping the switch and only changing its default branch to tvs_debris. That fixes the disappearing cells but not the reuse problem, and it would also send negative values to the most severe icon, which is wrong. I also considered keeping the switch and moving it, unchanged, into the static method. That works, but the table plus clamp expresses "known categories, then saturate" more directly. It also means a future seventh icon is a one-line addition that moves the clamp point automatically.

The new methods are package-private and static. The class itself is package-private, so nothing outside the package could name them anyway. Making them static is the point, because callers with only a category should not need an item. The constructor that requires an EWSD storm cell, CREATOR and getDrawer stay exactly as they are. The construction path through EWSDStormCellImpl, which does new EWSDStormCellOverlayItemImpl(this), is unaffected. getIcon keeps its signature and its null-for-no-icon contract.

Two examples. For category 2, the current switch reaches the shared case and picks hail_new. The new code takes Math.min(2, 5) = 2 and reads CATEGORY_ICONS[2], which is hail_new, so the result is the same. For category 6, the current code hits default, keeps drawableId at 0 and returns null. The new code takes Math.min(6, 5) = 5 and returns tvs_debris. Category -1 gives null in both versions, through the default branch today and through the explicit negative check afterwards. Integer.MIN_VALUE and Integer.MAX_VALUE are safe as well. The first is negative and the second clamps to 5, so no index can fall outside the array.

One thing still has to be checked. The drawer probably picks a line or fill colour by category with its own rules, and it may treat categories above 5 as a default colour. In that case a category 6 cell would draw with the most severe icon but a different colour. That is still far better than no icon, and aligning the drawer is a separate decision, but it is worth confirming so the two stay consistent.

The file header comment currently says the item "picks an icon by category". That stays true, but I will extend it to say the rule is also exposed statically for other views, so the comment describes the new role. The inline comments in getIcon, "Zero marks no icon…" and the category 2 example, move into the documentation of getIconResource. There they also cover the clamp, so no comment is left describing the old default-branch behaviour.

A test should pin the whole table. getIconResource(0) is non_svr_new, 1 and 2 are both hail_new, 3 is meso_new, 4 is tvs_new and 5 is tvs_debris. It should check that 6 and Integer.MAX_VALUE give tvs_debris, and that -1 and Integer.MIN_VALUE give 0. It should also check that getIconForCategory returns null for -1 and a non-null drawable for 0 under a real or mocked context. Finally, getIcon on an item built from a category 7 cell should no longer be null.

@@ -1,7 +1,8 @@
 /*
  * Overlay item for an EWSD storm cell that draws through the shared category-based drawer and
- * picks an icon by category. It can be rebuilt from a Parcel through CREATOR, with all state
- * handled by the base class.
+ * picks an icon by category. The category-to-icon rule is also exposed statically, so other
+ * views that only know a category, such as a legend, show the same icons as the map. It can be
+ * rebuilt from a Parcel through CREATOR, with all state handled by the base class.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -39,6 +40,24 @@
 
     public static final Parcelable.Creator<EWSDStormCellOverlayItemImpl> CREATOR = new OverlayItemCreator();
 
+    /**
+     * Icon for each known category, indexed by category. Categories 1 and 2 share one icon, as
+     * they share one colour in the drawer.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.non_svr_new,
+            R.drawable.hail_new,
+            R.drawable.hail_new,
+            R.drawable.meso_new,
+            R.drawable.tvs_new,
+            R.drawable.tvs_debris
+    };
+
+    /**
+     * Highest category with an icon of its own. Higher categories reuse its icon.
+     */
+    static final int MAX_ICON_CATEGORY = CATEGORY_ICONS.length - 1;
+
     private EWSDStormCellOverlayItemImpl(Parcel in) {super(in);}
 
     /**
@@ -54,38 +73,30 @@
 
     @Override
     public Drawable getIcon(final Context context) {
-        // Zero marks "no icon"; it stays zero when the category falls outside 0 to 5.
-        int drawableId = 0;
+        return getIconForCategory(context, getGeoObject().asEWSDStormCell().getCategory());
+    }
 
-        // Categories 1 and 2 share one icon, as they share one colour in the drawer. For example,
-        // category 2 selects hail_new.
-        switch (getGeoObject().asEWSDStormCell().getCategory()) {
-            case 0:
-                drawableId = R.drawable.non_svr_new;
-                break;
+    /**
+     * Returns the drawable resource id for a storm cell category, or 0 when there is no icon.
+     * A negative category has no icon. A category above MAX_ICON_CATEGORY is at least as severe
+     * as the most severe known one, so it uses that icon rather than vanishing from the map.
+     * For example, category 2 selects hail_new and category 7 selects tvs_debris.
+     */
+    static int getIconResource(int category) {
+        if (category < 0) {
+            return 0;
+        }
+        return CATEGORY_ICONS[Math.min(category, MAX_ICON_CATEGORY)];
+    }
 
-            case 1:
-            case 2:
-                drawableId = R.drawable.hail_new;
-                break;
+    /**
+     * Returns the icon for a storm cell category, or null when the category has none, so that
+     * views other than the map can show the same icon as an overlay item.
+     */
+    static Drawable getIconForCategory(final Context context, int category) {
+        int drawableId = getIconResource(category);
 
-            case 3:
-                drawableId = R.drawable.meso_new;
-                break;
-
-            case 4:
-                drawableId = R.drawable.tvs_new;
-                break;
-
-            case 5:
-                drawableId = R.drawable.tvs_debris;
-                break;
-
-            default:
-                break;
-        }
-
-        // An unknown category yields null rather than a lookup of resource id 0.
+        // A negative category yields null rather than a lookup of resource id 0.
         return drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId);
     }
 
